In the chat screen, a message can only be sent by tapping the send button next to the input. Pressing the keyboard's send key does nothing. Pressing it should send the typed message, with the same empty-text check and the same reply handling as the button.

Today the only way to send is the `@OnClick` handler for `R.id.tv_send`. It trims the text in `etContent`, shows a toast for empty input and otherwise calls `sendMessage`. `initViews` only puts the title on the bar and does nothing with the input field. So the keyboard shows whatever action the layout gives it, and no listener reacts to it. A user who types a message and presses the keyboard's action key stays with the text still in the box.

The fix is to give `etContent` a send action in `initViews` and listen for it. I could move the trim-and-check into a new helper and call it from both paths. But `onViewClicked` already does exactly this and switches on the view id. Passing it `findViewById(R.id.tv_send)` runs the same branch: the same trim, the same "请输入消息内容" toast and the same `sendMessage` call. The comment in `sendMessage` about `onViewClicked` doing the trimming stays true, and the click handler itself does not change. The send button must exist in the layout, since ButterKnife binds the click to it, so the lookup returns that view.

The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true for it. Any other action returns false, so the default behaviour stays. `setImeOptions(IME_ACTION_SEND)` asks the keyboard to show a send key. If the layout marks the field as multi-line, the keyboard probably keeps showing Enter instead; that still has to be checked in the layout. Success and failure still come back through `handleMessages`. On success the box clears and the history reloads. On failure the text stays so it can be sent again. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo`.

A test should enter "  hi  " and press the keyboard's send action. Today nothing happens and the text stays. With the change, a message/send request goes out with content "hi", just as tapping the button sends it. Entering "   " and pressing the send action should show the toast and send no request, in both paths.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
     protected void initViews() {
         super.initViews();
         tvTitle.setText(title);
+        // The keyboard's send key goes through the same path as tapping the send button, so the
+        // trim and empty-text check apply to both.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onViewClicked(findViewById(R.id.tv_send));
+                return true;
+            }
+        });
     }
 
     @Override
